When an observer throws while a subject delivers a value or a completion, the observers after it get nothing. Only error delivery tries every observer before reporting what went wrong. A completion lost this way is probably lost for good, and a lost value leaves current observers behind later subscribers. Values and completions should reach every observer the same way errors do: one failing observer must not cost the others their notification, and the failures should still surface to the caller afterwards, reported as they are for errors. Delivery order, and the conditions under which a notification is sent, should stay as they are.

The three notification methods of ObservableSubject disagree about what happens when an observer throws. In onError each emitNext call sits in its own try block, the caught throwables go into a list, and the list goes to ExceptionUtils.throwIfAny once the loop is over. In onCompleted and onNext the loop body is a bare emitNext call, so the first throwable leaves the loop and the method, and every observer later in the iteration is passed over.

The completion case worries me most. The observers come from terminate, which by its name, and by the guard that checks getLatest and active, probably stores the terminal notification and marks the core inactive. If so, calling onCompleted again does not help: getLatest is no longer null, active is false, and the guard turns the second call away. An observer that was skipped would then wait for an end that never comes, because some unrelated observer ahead of it failed.

For values the damage is smaller but still odd for this kind of subject. The call to next probably records the notification as the latest before returning the observers, and a new observer is handed getLatest through emitFirst. After a failed delivery, someone who subscribes late would see the newest value, while an observer that was there all along but stood behind the failing one would not. That is the wrong way round for a subject whose purpose is to keep everyone on the latest notification.

Take three observers A, B and C, iterated in that order, where B throws an IllegalStateException on receiving a value. Today onNext("x") gives "x" to A, B throws, the exception leaves onNext at once, and C never sees "x". With the new loop A receives "x", B's exception becomes the single entry of the list, C receives "x", and only then does throwIfAny get that one-element list. If instead A and C both throw on completion, today B and C are never called and only A's failure is known. Afterwards all three are called and the list holds two failures, A's first.

I could copy the try block from onError into the other two methods, but then the same rule would live in three places, and a later correction could easily miss one. Pulling the whole loop into one method is the other obvious shape. It would need a parameter type for whatever terminate and next return, and the for loops only tell me that it can be iterated. So I leave the loops where they are and share just the step for one observer: emit, and on failure add to the list, creating it if needed. That step is emitAndCollect, which takes the list so far and returns the list to carry on with.

Returning the list keeps allocation lazy, which matters for onNext because it is the method that runs often. As long as nobody fails, errors stays null and the only extra work is a static call and a try block per observer. The null then reaches throwIfAny, which onError already relies on today when nothing fails. The list is a local variable in each method, so an observer that calls back into the subject from within its own delivery gets a separate list and cannot mix its failures with those of the outer call.

I keep the raw List that onError uses. Giving it an element type would be tidier, but it touches how throwIfAny is called, and that method's parameter type is not something I want to depend on here. The helper is private and static, so no caller gains or loses anything in the type's surface. OperatorRetryWhen holds one of these subjects as a Subject of notifications, and that declaration is unaffected.

Callers can notice two differences, both wanted. A failure from onNext or onCompleted now arrives after the remaining observers have run instead of before. It also passes through throwIfAny, which probably rethrows a lone unchecked failure as it is and combines several into one exception. I still have to check this, because a caller that catches a particular type from onNext could meet a combined one when two observers fail. When no observer throws, the same observers get the same notification in the same order.

Catching Throwable also means that an Error thrown by an observer is held until the loop ends. onError already does this, and I would rather have one rule for all three methods than a special case for some error types in two of them. If fatal errors should ever cut delivery short, there is now a single catch to change.

A test should pin down the middle-observer case for each of onNext, onCompleted and onError: with three subscribers and the second one throwing, the third still receives the notification and the call still throws. A second test should let two observers fail on completion and assert that the one between them is completed. A third should send a value with no failing observer and assert that nothing is thrown. The comment at the top of the file and the class documentation should state the rule too, so that it is read as intended behaviour.

@@ -2,13 +2,23 @@
  * Implements a subject that remembers the latest notification and hands it to each new subscriber
  * before any later ones. The SubjectCore serves both as the subscription handler passed to the
  * superclass and as the store of observers and the latest value. onNext, onError and onCompleted
- * wrap their input with NotificationLite and send it to the observers the core returns.
+ * wrap their input with NotificationLite and send it to the observers the core returns. All three
+ * try every one of those observers, even when some of them throw, and report the failures only
+ * after the last observer has been tried.
  */
 package sichern;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A subject that replays its latest notification to each new subscriber.
+ *
+ * <p>Observers are independent of each other: an observer that throws while it receives a value,
+ * an error or a completion does not keep that notification from the observers after it. The
+ * failures are gathered in delivery order and surface from onNext, onError or onCompleted once
+ * every observer has been tried.
+ */
 public final class ObservableSubject<T> extends Subject<T, T> {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -42,15 +52,38 @@
         return new ObservableSubject<>(subjectCore, subjectCore);
     }
 
+    /**
+     * Sends the notification to one observer and keeps whatever it throws, so that the calling
+     * loop can go on to the next observer.
+     *
+     * @param errors the failures gathered so far, or null when there are none yet
+     * @return the failures including a new one from this observer; still null when none failed,
+     *         so that a delivery without failures allocates no list
+     */
+    private static <T> List emitAndCollect(
+            SubjectCore.SubjectObserver<T> subjectObserver, Object notification, List errors) {
+        try {
+            subjectObserver.emitNext(notification);
+        } catch (Throwable th) {
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(th);
+        }
+        return errors;
+    }
+
     @Override
     public final void onCompleted() {
         // Proceeds when no notification is stored yet or the core is active; terminate then
         // supplies the observers that receive the completion.
         if (this.subject.getLatest() == null || this.subject.active) {
             Object notification = NotificationLite.completed();
+            List errors = null;
             for (SubjectCore.SubjectObserver<T> subjectObserver : this.subject.terminate(notification)) {
-                subjectObserver.emitNext(notification);
+                errors = emitAndCollect(subjectObserver, notification, errors);
             }
+            ExceptionUtils.throwIfAny(errors);
         }
     }
 
@@ -59,18 +92,8 @@
         if (this.subject.getLatest() == null || this.subject.active) {
             Object notification = NotificationLite.error(th);
             List errors = null;
-            // Each observer is tried in turn, so one that throws does not stop delivery to the
-            // rest; the failures are gathered and handed to throwIfAny after the loop, with null
-            // passed when none failed.
             for (SubjectCore.SubjectObserver<T> subjectObserver : this.subject.terminate(notification)) {
-                try {
-                    subjectObserver.emitNext(notification);
-                } catch (Throwable th2) {
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(th2);
-                }
+                errors = emitAndCollect(subjectObserver, notification, errors);
             }
             ExceptionUtils.throwIfAny(errors);
         }
@@ -80,10 +103,12 @@
     public final void onNext(T t) {
         if (this.subject.getLatest() == null || this.subject.active) {
             Object notification = NotificationLite.next(t);
+            List errors = null;
             // Here next, not terminate, supplies the observers for this value.
             for (SubjectCore.SubjectObserver<T> subjectObserver : this.subject.next(notification)) {
-                subjectObserver.emitNext(notification);
+                errors = emitAndCollect(subjectObserver, notification, errors);
             }
+            ExceptionUtils.throwIfAny(errors);
         }
     }
 }
